ContentType holds the known key values for the feed's content categories, but the feed's type names ("challenge", "fyi", "inspiration", "tip", "game") and how they match those keys live elsewhere, in Card. Any other code that has a type name or a key has to repeat that mapping or compare raw numbers itself. ContentType should own the two-way mapping between the known type names and their keys. It should give a clear result for names and keys it does not know, and let a row answer directly which known type it is, so callers stop rebuilding this logic.

Right now ContentType is a lookup row with a generated id, a feed key, a name, a sort order and a lazy collection of cards. Builder carries five int constants, CHALLENGE = 1, FYI = 2, INSPIRATION = 3, TIP = 4 and GAME = 5. The comment above them says Card maps the names fyi, inspiration, tip, game and challenge to these values. So the class that defines the keys knows nothing about the names that select them. The translation from a name like "tip" to 4 lives in Card, and the reverse direction does not exist at all.

That split is the awkward part. Card assigns typeId = ContentType.Builder.INSPIRATION, TIP or GAME from a name. CardFragment and CardSliderFragment compare getKey() against CHALLENGE. ExploreFragment checks against FYI and TIP. Every caller that wants to ask what kind of row it holds reaches into Builder and compares ints by hand. There is also a hint that the id/key distinction is easy to get wrong: DbManager tests contentType.getId() == 9, which compares the generated row id and not the feed key. Helpers that work on key probably make that kind of slip less likely, though I am not touching DbManager here.

What I want is for ContentType to be the one place that knows the five feed names and which key each one has. Builder gets public name constants, CHALLENGE_NAME through GAME_NAME, holding the lowercase spellings the existing comment already lists. It also gets a static keyForName that turns a name into a key, and a static nameForKey that goes the other way. A static isKnownKey reports whether a key is one of the five. Builder also gets setTypeName, which sets the builder's key from a name, so a caller holding only a name can build a row without doing the mapping first. On the row itself I add getTypeName, isKnownType, isChallenge and isGame, all computed from key.

I put the static mapping on Builder and not on ContentType because the key constants already live there. Every caller already writes ContentType.Builder.X, so the names sit beside the keys they belong to. I considered a Java enum for the types. It would be tidier in isolation, but the key column is a plain int persisted by ORMLite, Card writes the object with writeSerializable, and many callers compare against the int constants. An enum would force all of them to change or would need a second, parallel set of values. Keeping the int constants untouched and adding functions around them is the compatible route.

Unknown input needs a defined answer. For keyForName I add an UNKNOWN constant with the value 0, which none of the five keys uses. The builder's contentTypeId field already starts at 0 when nothing sets it, so setTypeName with an unrecognised name leaves the builder in the same state as never calling setType. A null name returns UNKNOWN rather than throwing. For nameForKey the natural "nothing" is null, since the return is a String, and isKnownKey is just nameForKey(key) != null. That way isKnownKey does not write out the list of known keys again; it reuses the switch.

Name matching should tolerate feed casing and stray whitespace, so keyForName trims and lowercases before comparing. I lowercase with Locale.US, not the default locale. Under a Turkish default locale, "INSPIRATION".toLowerCase() produces a dotless ı and would fail to match "inspiration". That needs a java.util.Locale import, which is the only new import. Comparison uses constant.equals(normalized), and the null check comes first anyway.

Two examples. Today, code that receives the string " Tip " has nothing in ContentType to turn it into a key; it must copy Card's mapping. With the change, Builder.keyForName(" Tip ") trims to "Tip", lowercases to "tip" and returns TIP, which is 4. Builder.keyForName("quiz") returns UNKNOWN, 0. Going the other way, Builder.nameForKey(5) returns "game", and nameForKey(7) returns null.

A row from the feed shows the instance side. Suppose contentTypeFromJSONObject reads Id 1, Name "Challenge", SortOrder 2. It sets key to 1 and name to "Challenge", as it does today. Now isChallenge() is true, isGame() is false, isKnownType() is true, and getTypeName() returns "challenge", the canonical feed spelling, not the display name stored in name. If the feed sends Id 7, that row keeps working exactly as before, but isKnownType() is false and getTypeName() is null. Callers can then tell a new, unhandled category from a known one.

getTypeName has to stay separate from getDetail. getDetail returns the name column, the human-readable Name from the feed, and its comment says so. getTypeName is derived from key and always gives one of the five lowercase identifiers or null. Both keep their own meaning, and I leave the getDetail comment as it is because it stays true.

Nothing existing changes behaviour. The five key constants keep their values. setType(int), setDetail, setSortOrder and build are untouched, and contentTypeFromJSONObject still maps Id to key and returns null on any JSONException. The new accessors are plain methods and not annotated fields. ORMLite only maps fields marked with @DatabaseField, so the table schema stays the same. Every existing use, such as ContentType.Builder.TIP in UserChooseTipFragment and getKey() == ContentType.Builder.CHALLENGE in the fragments, compiles and behaves as today.

One subtle point is serialization. The class is Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that shape. New public methods therefore change the derived value. Card's writeSerializable puts the object into a Parcel, and parcels are read back by the same build of the app, so this should not matter in practice. I am not pinning a serialVersionUID in the same change, since that is a separate concern. Whether anything stores a serialized ContentType across app versions still has to be checked.

The header comment and the comment over the key constants need small updates. The header should mention that Builder now carries the feed names with the keys. The constant comment should point at the name constants and the lookups that follow. Both comments otherwise stay accurate. Card keeps its own mapping for now; moving it onto keyForName is a natural follow-up but belongs to Card, not here.

A test should check that keyForName and nameForKey round-trip for all five types. For each name constant N, nameForKey(keyForName(N)) should equal N. For each key constant K, keyForName(nameForKey(K)) should equal K. The test should also cover case and whitespace, so that "GAME" and " fyi " map to GAME and FYI, and it should run once under a Turkish default locale with "INSPIRATION" to show it still maps to INSPIRATION. Unknown and null input should give UNKNOWN from keyForName, and null and false from nameForKey and isKnownKey for 0, 6 and a negative key.

On the instance side, a test should show that a row built with setTypeName("challenge") has key 1 and isChallenge() true. A row with setTypeName("nope") should have key 0 and isKnownType() false. A row parsed from JSON with Id 5 should answer isGame() true while getDetail() still returns whatever Name the JSON carried.

@@ -1,8 +1,9 @@
 /*
  * Describes one content category as an ORMLite lookup row that cards refer to. As with construct
  * types, the generated row id is kept apart from key. Key is the number from the feed, which Card
- * uses for lookups and type checks, and Builder's constants give the known key values. The class
- * is Serializable because Card writes its content type into a Parcel with writeSerializable.
+ * uses for lookups and type checks, and Builder's constants give the known key values together
+ * with the feed names that belong to them, plus lookups in both directions. The class is
+ * Serializable because Card writes its content type into a Parcel with writeSerializable.
  */
 package com.galnevio.quitstart.dal.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
 
         /**
          * Key values compared with the key column. Card maps the names fyi, inspiration, tip, game
-         * and challenge to these values and tests CHALLENGE and GAME directly.
+         * and challenge to these values and tests CHALLENGE and GAME directly. The matching feed
+         * names and the lookups between names and keys follow below.
          */
         public static final int CHALLENGE = 1;
         public static final int FYI = 2;
@@ -48,6 +51,22 @@
         public static final int TIP = 4;
         public static final int GAME = 5;
 
+        /**
+         * Feed names of the known content types, in the lowercase spelling Card matches against.
+         * Each name belongs to the key constant of the same name above.
+         */
+        public static final String CHALLENGE_NAME = "challenge";
+        public static final String FYI_NAME = "fyi";
+        public static final String INSPIRATION_NAME = "inspiration";
+        public static final String TIP_NAME = "tip";
+        public static final String GAME_NAME = "game";
+
+        /**
+         * Returned by keyForName for a name that is not one of the known types. No known key uses
+         * this value, and it is also the key a Builder holds before any type is set.
+         */
+        public static final int UNKNOWN = 0;
+
         private int contentTypeId;
         private int sortOrder;
         private String detail;
@@ -57,6 +76,14 @@
             return this;
         }
 
+        /**
+         * Sets the key from a feed type name. An unknown or null name sets UNKNOWN.
+         */
+        public Builder setTypeName(String typeName){
+            this.contentTypeId = keyForName(typeName);
+            return this;
+        }
+
         public Builder setDetail(String detail){
             this.detail = detail;
             return this;
@@ -69,6 +96,56 @@
 
         public ContentType build(){
             return new ContentType(contentTypeId, detail, sortOrder);
+        }
+
+        /**
+         * Maps a feed type name to its key. Case and surrounding whitespace are ignored; null or an
+         * unrecognised name gives UNKNOWN.
+         */
+        public static int keyForName(String typeName){
+            if (typeName == null) {
+                return UNKNOWN;
+            }
+            String normalized = typeName.trim().toLowerCase(Locale.US);
+            if (CHALLENGE_NAME.equals(normalized)) {
+                return CHALLENGE;
+            } else if (FYI_NAME.equals(normalized)) {
+                return FYI;
+            } else if (INSPIRATION_NAME.equals(normalized)) {
+                return INSPIRATION;
+            } else if (TIP_NAME.equals(normalized)) {
+                return TIP;
+            } else if (GAME_NAME.equals(normalized)) {
+                return GAME;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps a key back to its feed type name, or returns null if the key is not a known type.
+         */
+        public static String nameForKey(int key){
+            switch (key) {
+                case CHALLENGE:
+                    return CHALLENGE_NAME;
+                case FYI:
+                    return FYI_NAME;
+                case INSPIRATION:
+                    return INSPIRATION_NAME;
+                case TIP:
+                    return TIP_NAME;
+                case GAME:
+                    return GAME_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True if the key is one of the known content types above.
+         */
+        public static boolean isKnownKey(int key){
+            return nameForKey(key) != null;
         }
     }
 
@@ -116,6 +193,26 @@
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * Feed name of this row's type, looked up from key, or null when key is not a known type.
+     * Unlike getDetail, this is always one of Builder's name constants.
+     */
+    public String getTypeName() {
+        return Builder.nameForKey(key);
+    }
+
+    public boolean isKnownType() {
+        return Builder.isKnownKey(key);
+    }
+
+    public boolean isChallenge() {
+        return key == Builder.CHALLENGE;
+    }
+
+    public boolean isGame() {
+        return key == Builder.GAME;
     }
 
     public ForeignCollection<Card> getCards() {
